When the images of a SKU load, a screen gets the same kind of success result whether the server answered, the device had no connection, the SKU has no server id yet, or the server answered 404. The screen therefore cannot tell the user that the images are only the locally stored ones, or why. Let observers find out which of these four cases produced the lists they receive. That information must match the result it belongs to, and must not linger from an earlier load while a new one runs or after one fails. The image results themselves stay as they are.

Today getImagesV2 sets _imagesOfSkuResV2 to Resource.Loading and later publishes a Resource.Success from three different places. One serves a SKU without a server id or a device without a connection, one follows a server answer, and one is the fallback for a 404. All three build an ImageOfSkuResV2 with an empty threeSixtyData and with imageList set to imagesOfSkuList. The comment under the Loading line already calls the fields other than the image and 360 lists fixed placeholders. The reason for showing stored data is known at the moment of publishing, but it is dropped there.

That matters to a screen because the four cases call for different messages. Images of a SKU without a server id are simply not on the server yet, offline images may be out of date, and a 404 means the server does not know the SKU. An observer of imagesOfSkuResV2 cannot separate these cases from a normal server answer. Checking the connection again in the screen would be unreliable, because the connection may have changed since the load took its decision.

I could carry the reason in one of the placeholder fields of ImageOfSkuResV2. That class probably mirrors a server response, though, and other code may already read those fields, so giving one of them a new meaning is risky. Adding a new Resource state would probably affect every place that handles a Resource. A separate LiveData next to the existing one leaves the result untouched, and it follows the pattern this class already uses: a private MutableLiveData with a read-only view. A Boolean would be smaller, but it would merge the three local cases again, so I prefer an enum with four values.

The order of the assignments is important. I set _imagesOrigin immediately before _imagesOfSkuResV2 in each of the three places, with no suspension point in between. An observer that receives the Success can therefore read imagesOrigin.value and get the matching case. If I set the origin before the local reads, an overlapping load could change it before the lists are published. With the two assignments adjacent, each Success goes out together with its own origin even when two loads overlap.

At the start of a load I set _imagesOrigin to null, just before Loading. Without that step, a screen that loads one SKU offline and then another would still see OFFLINE during the second load. Only the three Success publications assign a value afterwards, so a load that ends in any other way leaves the origin at null. The type is nullable for this reason, and an observer has to accept null as meaning that no lists have been delivered for the latest load.

The first publication covers two causes, so it needs a small decision. If skuId is null, the origin is NO_SERVER_ID, otherwise it is OFFLINE. A SKU without a server id on a device without a connection therefore reports NO_SERVER_ID. I think that is the more useful answer, because getting the connection back would not by itself make the server able to return anything for that SKU. It also avoids a second connection check whose result could differ from the first.

Take a SKU with two stored images. With skuId null, the present code delivers a Success whose imageList holds those two images, and after a server answer that leaves the same two rows stored, the imageList is the same again. With the new code both lists are unchanged, but imagesOrigin.value is NO_SERVER_ID in the first case and SERVER in the second. If the server answers 404 for that SKU, the two images still arrive, now with NOT_ON_SERVER.

SignUpSdkFragment and UploadImageSyncDialog both use DraftViewModel, and an additional public property and nested enum do not affect them. A test should pin down one load for each of the four cases, reading imagesOrigin.value inside the observer of imagesOfSkuResV2 so that the ordering is covered too. It should also check that the value is null when Loading arrives on a second load, and that it remains null after a failure other than 404.

@@ -80,6 +80,7 @@
     private val _getUserAuthRes = MutableLiveData<Resource<SignupResponse>>()
 
     private val _imagesOfSkuResV2 = MutableLiveData<Resource<ImageOfSkuResV2>>()
+    private val _imagesOrigin = MutableLiveData<ImagesOrigin?>()
     internal val _categoryData = MutableLiveData<Resource<JsonElement>>()
     val onCategoryDataFetched = MutableLiveData<Boolean>()
     private val selectImages = MutableLiveData<Event<String>>()
@@ -165,6 +166,8 @@
         skuUuid: String,
         skuName: String?,
     ) = viewModelScope.launch {
+        // The origin of an earlier load must not be taken for the origin of this one.
+        _imagesOrigin.value = null
         _imagesOfSkuResV2.value = Resource.Loading
         // With no server id or no connection, only the stored image and 360 lists for skuUuid are
         // returned, wrapped as Success with fixed placeholder fields. On this path the 360 list is
@@ -177,6 +180,10 @@
                 getImagesV2ThreeSixtyList1(skuUuid)
             }
 
+            // Set right before the result, so that both match when observers see the Success.
+            // The two server paths below do the same.
+            _imagesOrigin.value =
+                if (skuId == null) ImagesOrigin.NO_SERVER_ID else ImagesOrigin.OFFLINE
             _imagesOfSkuResV2.value =
                 Resource.Success(
                     ImageOfSkuResV2(
@@ -224,6 +231,7 @@
                     e.printStackTrace()
                 }
 
+                _imagesOrigin.value = ImagesOrigin.SERVER
                 _imagesOfSkuResV2.value =
                     Resource.Success(
                         ImageOfSkuResV2(
@@ -253,6 +261,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        _imagesOrigin.value = ImagesOrigin.NOT_ON_SERVER
                         _imagesOfSkuResV2.value =
                             Resource.Success(
                                 ImageOfSkuResV2(
@@ -297,6 +306,31 @@
 
     val imagesOfSkuResV2: LiveData<Resource<ImageOfSkuResV2>>
         get() = _imagesOfSkuResV2
+
+    /**
+     * The case that produced the lists in a Success of imagesOfSkuResV2. The lists are always read
+     * from local storage; only for SERVER were they refreshed from the server first.
+     */
+    enum class ImagesOrigin {
+        /** The server answered and its images were saved before the lists were read. */
+        SERVER,
+
+        /** The SKU has no server id. This is reported even if the device is offline as well. */
+        NO_SERVER_ID,
+
+        /** The SKU has a server id, but there was no connection. */
+        OFFLINE,
+
+        /** The server answered 404 for the SKU. */
+        NOT_ON_SERVER
+    }
+
+    /**
+     * Null while images are loading and after a load that failed. Otherwise it is set just before
+     * imagesOfSkuResV2, so an observer of that LiveData can read the matching value here.
+     */
+    val imagesOrigin: LiveData<ImagesOrigin?>
+        get() = _imagesOrigin
 
     /**
      * The DAO query runs on the calling thread, so the caller decides which thread is used.
